Every raw print request to the IPOS printer service is sent as a blocking binder call. The calling thread waits until the service has handled the whole byte chunk and replied, even though the outcome already comes back through the printer callback. Callers that stream many chunks, or that call from a thread that should not stall, have no way to just hand the bytes over and move on. Please add an opt-in one-way (fire-and-forget) mode for both transaction kinds. The existing three-argument usage must behave exactly as it does today.

Today `invoke` builds two parcels for each request: one for the arguments and one for the reply. It writes the interface token, the byte array and the callback's binder, then calls `proxy.remote.transact` with flags 0. The comment above that call says plainly that flags 0 make the call synchronous: it blocks until the service replies. After that, `parcel2.readException()` rethrows anything the service reported. Mode 0 and every other mode follow the same path and differ only in transaction code, 4 or 3.

The blocking is a real cost for this class. The caller passes an `IPosPrinterCallback`, and its binder travels in the parcel so the service can report back across processes. The result channel already exists apart from the reply. For a printer, the service may take a while to process a chunk. The program dispatches chunks one at a time through the task that builds these calls, so each one holds the calling thread for the full round trip. Binder has a standard way to avoid that: send the transaction with `IBinder.FLAG_ONEWAY`. The kernel then queues the transaction and `transact` returns at once, with no reply parcel at all.

I want this to be opt-in and fixed at construction, like `mode`. The comment on `mode` already stresses that it only picks the transaction code and never changes. I add a `oneway` boolean field next to it and a four-argument constructor that sets it. The existing three-argument constructor delegates with `false`. Both current call sites, `new IPosRawPrintCall(iposService, chunk, 0)` and the one with mode 1, compile unchanged and keep the synchronous behaviour. I considered a per-invocation argument instead. That does not fit the `Function1` shape, because `invoke` only receives the callback, and `PrintUtils.runCall` probably supplies that callback itself. A constructor flag is the only place the choice can live.

In one-way mode the reply parcel must not be used. Binder rejects or ignores a reply for one-way transactions, so passing `null` is the conventional form. Calling `readException()` on an empty reply would be wrong anyway. So `parcel2` becomes `this.oneway ? null : Parcel.obtain()`. The flags are computed as `this.oneway ? IBinder.FLAG_ONEWAY : 0`, and `readException()` runs only when `parcel2` is non-null. The `finally` block still recycles `parcel` unconditionally and recycles `parcel2` only when it was obtained. The guarantee that every obtained parcel goes back to the pool, even when `transact` throws, still holds. This needs an import of `android.os.IBinder`, which is platform API.

I change both branches the same way. The only difference between them stays the transaction code, and the comment in the default branch, "Same cast and layout as mode 0; only the transaction code, 3, differs", stays true. I thought about folding the two branches into one helper that takes the code. That is a separate cleanup, and keeping the branch structure makes the flag handling easy to check against the existing mode-0 comments. I mend the comments that the flag makes incomplete. The flags comment now mentions `FLAG_ONEWAY`. The `readException` comment notes that a one-way call has no reply to read. The file header no longer claims that both parcels always go back to the pool; it says every obtained parcel does, and it describes the one-way behaviour.

Here is a concrete case. `new IPosRawPrintCall(service, chunk, 0)` invoked with a callback does the same as before. It calls `transact(4, parcel, parcel2, 0)`, then `parcel2.readException()`, then recycles both parcels and returns `Unit.INSTANCE`. By contrast, `new IPosRawPrintCall(service, chunk, 1, true)` obtains only `parcel`. It calls `transact(3, parcel, null, IBinder.FLAG_ONEWAY)`, reads nothing, recycles `parcel` and returns `Unit.INSTANCE` without waiting for the service to touch the bytes.

The one-way mode changes semantics, and the header says so. An exception the service throws while handling a one-way transaction never reaches the caller, because there is no reply to carry it. Failures then surface only through the callback, if the service reports them there. A `RemoteException` raised by `transact` itself, such as a dead binder, still reaches the `catch` and escapes unchecked through `sneakyThrow`, exactly as now. The wire payload does not change: token, byte array, callback binder, same codes 3 and 4. The service sees the same data and only loses its reply channel. That is why this is safe to offer without touching the protocol.

There are a few edge cases worth thinking about. One-way transactions to the same remote binder are delivered to the service in the order they were sent, so chunks sent one-way from a single thread should still print in order. One-way calls probably draw on a smaller asynchronous buffer in the service process. Very large chunks or a fast burst of calls may therefore hit transaction-too-large failures sooner than synchronous ones would. Callers choosing one-way should keep chunk sizes modest. This is a caller policy, not something this class should enforce.

The cast to `IPosPrinterServiceProxy` stays as it is. One-way only matters for a real cross-process binder, and a local service object still fails the cast just as the mode-0 comment says. I leave the class-level one-liner about transaction codes alone, because it is still accurate.

A test should pin down several things. With a mocked remote binder, the three-argument constructor leaves `oneway` false, passes flags 0 with a non-null reply parcel, and calls `readException`. The four-argument constructor with `true` passes `IBinder.FLAG_ONEWAY` and a null reply for both mode 0 (code 4) and mode 1 (code 3). The request parcel contents match between the two modes. When `transact` throws a `RemoteException` in one-way mode, the same exception propagates and no recycle is attempted on the missing reply parcel.

@@ -2,11 +2,15 @@
  * Wraps a raw print request as a Function1 whose invoke receives the IPosPrinterCallback. It
  * builds the binder parcel by hand and calls transact on the proxy's remote binder. Both modes
  * send the same payload layout: interface token, byte array, then callback binder. They differ
- * only in transaction code. Both parcels go back to the pool in finally, even when transact
- * throws. The call returns Unit, and a RemoteException escapes unchecked.
+ * only in transaction code. By default the call is synchronous and waits for the service's reply;
+ * a one-way call sends no reply parcel and returns as soon as the transaction is queued, so
+ * service-side exceptions are not rethrown and results arrive only through the callback. Every
+ * obtained parcel goes back to the pool in finally, even when transact throws. The call returns
+ * Unit, and a RemoteException escapes unchecked.
  */
 package app.printer.status;
 
+import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -25,11 +29,21 @@
      * Chooses the transaction code only; it is fixed at construction.
      */
     public final int mode;
+    /**
+     * When true, the transaction is sent with IBinder.FLAG_ONEWAY: no reply parcel is used and the
+     * call does not wait for the service. Fixed at construction; false by default.
+     */
+    public final boolean oneway;
 
     public IPosRawPrintCall(IPosPrinterService service, byte[] data, int mode) {
+        this(service, data, mode, false);
+    }
+
+    public IPosRawPrintCall(IPosPrinterService service, byte[] data, int mode, boolean oneway) {
         this.service = service;
         this.data = data;
         this.mode = mode;
+        this.oneway = oneway;
     }
 
     @Override
@@ -44,7 +58,8 @@
                     // object fails this cast.
                     IPosPrinterServiceProxy proxy = (IPosPrinterServiceProxy) svc;
                     Parcel parcel = Parcel.obtain();
-                    Parcel parcel2 = Parcel.obtain();
+                    // A one-way transaction has no reply, so no reply parcel is obtained for it.
+                    Parcel parcel2 = this.oneway ? null : Parcel.obtain();
                     try {
                         // The token must match the descriptor the service enforces, or the service
                         // rejects the call.
@@ -56,13 +71,18 @@
                         // result back across processes.
                         parcel.writeStrongInterface(cb);
                         // Flags 0 make this a synchronous call that blocks until the service
-                        // replies.
-                        proxy.remote.transact(4, parcel, parcel2, 0);
+                        // replies; FLAG_ONEWAY queues it and returns without a reply.
+                        int flags = this.oneway ? IBinder.FLAG_ONEWAY : 0;
+                        proxy.remote.transact(4, parcel, parcel2, flags);
                         // readException rethrows any exception the service wrote into the reply
-                        // before returning.
-                        parcel2.readException();
+                        // before returning. A one-way call has no reply to read.
+                        if (parcel2 != null) {
+                            parcel2.readException();
+                        }
                     } finally {
-                        parcel2.recycle();
+                        if (parcel2 != null) {
+                            parcel2.recycle();
+                        }
                         parcel.recycle();
                     }
                     return Unit.INSTANCE;
@@ -74,15 +94,20 @@
                     // Same cast and layout as mode 0; only the transaction code, 3, differs.
                     IPosPrinterServiceProxy proxy = (IPosPrinterServiceProxy) svc;
                     Parcel parcel = Parcel.obtain();
-                    Parcel parcel2 = Parcel.obtain();
+                    Parcel parcel2 = this.oneway ? null : Parcel.obtain();
                     try {
                         parcel.writeInterfaceToken("com.iposprinter.iposprinterservice.IPosPrinterService");
                         parcel.writeByteArray(bytes);
                         parcel.writeStrongInterface(cb);
-                        proxy.remote.transact(3, parcel, parcel2, 0);
-                        parcel2.readException();
+                        int flags = this.oneway ? IBinder.FLAG_ONEWAY : 0;
+                        proxy.remote.transact(3, parcel, parcel2, flags);
+                        if (parcel2 != null) {
+                            parcel2.readException();
+                        }
                     } finally {
-                        parcel2.recycle();
+                        if (parcel2 != null) {
+                            parcel2.recycle();
+                        }
                         parcel.recycle();
                     }
                     return Unit.INSTANCE;
